The end-to-end clock tests mostly check that some text appears somewhere in the console or the log. That cannot tell a second action from the first. A second reset press would pass on the first press's output. A save click that wrote several entries, or one that saved stale readings, would still match. Nothing checks that a key the sketch does not handle leaves it alone. I want the tests to check that each reset press and each save click has its own effect, that each save records the readings current at that moment, and that an unbound key changes nothing.

The suite drives one shared sketch. Most of its checks are presence tests. keysSwitchFacesAndReset presses 'r' and waits for console().contains("Reset"). That is fine for the first press in a run, but it proves nothing about any later one, because the earlier text is still in the buffer. buttonsSwitchFaceBackgroundAndSave clicks the button at x 80 and matches the whole log against a regex for an HH:MM:SS line with 748.5 28.5. That regex is just as happy with one such line as with five. It would also accept a line left over from an earlier save with the same reading.

The missing piece is a way to count. I will add a small static helper next to console() and log(). It takes a text and a part and returns the number of non-overlapping occurrences, using indexOf in a loop that jumps past each match. Every new check will compare a count taken before an action with the count after it. That is independent of what earlier tests or earlier runs left behind.

For the reset keys, I keep the existing behaviour and make it stricter. Before the first press I record the number of "Reset" occurrences and wait until the count exceeds it. I then press 'r' a second time and wait for the count to exceed the value recorded after the first press. For example, if the console holds one "Reset" before the second press, the old contains check would pass at once. The new lambda, count > 1, stays false until the sketch prints again. assertFalse(sketch.reset) stays, and I repeat it after the second press. I deliberately do not demand exactly one "Reset" per press, because I do not know how the sketch prints it while the key is held. "Strictly more" is the strongest claim the events support.

For the unbound key I add a separate test. It records log(), digital, trigger and the "Reset" count. It presses 'x', waiting only for sketch.keyPressed, since there is no other effect to wait for. The release wait in press already ensures the key is up, and nextFrames then lets a full draw run. Afterwards digital, trigger and the Reset count must be unchanged, reset must be false, and the log must be identical. I leave fon out, because backgroundFollowsHourOfDay shows that fon follows the hour on its own. Checking it would make the test depend on the clock.

For the save button, two things need pinning down. The first is that one click writes one entry. In the existing test I count " 748.5 28.5\n" in the log just before click(80, 10) and assert the count is one higher afterwards. The regex check stays alongside it. If the log already holds two such lines from this run's test order, saved is 2 and I expect 3. A sketch that saved on every frame after the click would yield at least 4 and now fails.

The second is that a save uses the readings of its moment and not stale ones. That gets its own test. It sends 749.5 29.5, waits until both fields hold it, and clicks save. Then it sends 750.5 30.5, waits again, and clicks save again. Each reading's count must have risen by exactly one. The last occurrence of the earlier reading must also come before the last occurrence of the later one, since the log only grows at its end. Using fresh values keeps these counts from being confused with the 748.5 entries of the other test.

I also considered whether trigger might gate saving. The existing save happens with trigger true. The comment in that test ("false here, true again") implies trigger is true before its first click at x 48. No test other than that one changes trigger, and it leaves trigger true. So trigger is probably true whenever the new save test runs, whatever the method order. The new unbound-key test records trigger rather than assuming it, unlike clickOutsideButtonsDoesNothing.

One edge case remains. If the main sketch's hourly chime fires between a count and the check, the log gains an HH:00:00 line with the current reading. That could skew a count by one. clickOutsideButtonsDoesNothing already accepts the same window for its log equality, and the window is a few frames around a click, so I accept it too.

Finally, the header comment describes polling until the expected effect shows. I extend it to say that repeated or absent effects are told apart by counting, so the file's own description matches what its tests now check.

@@ -2,7 +2,9 @@
  * Runs the clock sketch end to end. A shell script stands in for the serial board and creates
  * COM3, and System.out is copied into a buffer. Tests then post mouse and key events to the sketch
  * and write text to the script's stdin, polling the sketch's fields, its log file and the console
- * until the expected effect shows. All tests share one sketch, so fields such as digital, fon and
+ * until the expected effect shows. Where a repeated or an absent effect must be told apart from an
+ * earlier one, occurrences are counted before and after the action instead of only looked for.
+ * All tests share one sketch, so fields such as digital, fon and
  * trigger carry over from one test to the next.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -98,6 +100,15 @@
     synchronized (console) { return console.toString(StandardCharsets.UTF_8); }
   }
 
+  static int count(String text, String part) {
+    // Counts non-overlapping occurrences, so that a second effect can be told from the first.
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
+
   static void nextFrames() throws InterruptedException {
     int frame = sketch.frameCount;
     // Waits for two more frames, so that an event posted just before has been handled and a full
@@ -156,8 +167,30 @@
   void keysSwitchFacesAndReset() throws Exception {
     press('c', () -> !sketch.digital);
     press('a', () -> sketch.digital);
-    press('r', () -> console().contains("Reset"));
+    // Each press is expected to print a further "Reset"; a mere contains would pass on the second
+    // press from the first one's output.
+    int resets = count(console(), "Reset");
+    press('r', () -> count(console(), "Reset") > resets);
     assertFalse(sketch.reset);
+    int afterFirst = count(console(), "Reset");
+    press('r', () -> count(console(), "Reset") > afterFirst);
+    assertFalse(sketch.reset);
+  }
+
+  @Test
+  void unboundKeyChangesNothing() throws Exception {
+    String log = log();
+    boolean digital = sketch.digital;
+    boolean trigger = sketch.trigger;
+    int resets = count(console(), "Reset");
+    // 'x' is not one of the keys above, so only keyPressed itself is awaited.
+    press('x', () -> sketch.keyPressed);
+    nextFrames();
+    assertEquals(digital, sketch.digital);
+    assertEquals(trigger, sketch.trigger);
+    assertFalse(sketch.reset);
+    assertEquals(resets, count(console(), "Reset"));
+    assertEquals(log, log());
   }
 
   @Test
@@ -182,8 +215,11 @@
     send(sensor, "748.5 28.5\n");
     waitFor(() -> sketch.internalPressure == 748.5f);
     // The button at x 80 should append an HH:MM:SS line with the current readings to the log.
+    int saved = count(log(), " 748.5 28.5\n");
     click(80, 10);
     assertTrue(log().matches("(?s).*\\d\\d:\\d\\d:\\d\\d 748\\.5 28\\.5\n.*"));
+    // One click is expected to write one entry, not one per frame drawn after it.
+    assertEquals(saved + 1, count(log(), " 748.5 28.5\n"));
   }
 
   @Test
@@ -197,6 +233,23 @@
     assertEquals(digital, sketch.digital);
     assertTrue(sketch.trigger);
     assertEquals(log, log());
+  }
+
+  @Test
+  void eachSaveLogsTheReadingsOfItsMoment() throws Exception {
+    send(sensor, "749.5 29.5\n");
+    waitFor(() -> sketch.internalPressure == 749.5f && sketch.internalTemperature == 29.5f);
+    int first = count(log(), " 749.5 29.5\n");
+    int second = count(log(), " 750.5 30.5\n");
+    click(80, 10);
+    send(sensor, "750.5 30.5\n");
+    waitFor(() -> sketch.internalPressure == 750.5f && sketch.internalTemperature == 30.5f);
+    click(80, 10);
+    String log = log();
+    assertEquals(first + 1, count(log, " 749.5 29.5\n"));
+    assertEquals(second + 1, count(log, " 750.5 30.5\n"));
+    // The later reading is expected after the earlier one, as the log only grows at its end.
+    assertTrue(log.lastIndexOf(" 749.5 29.5\n") < log.lastIndexOf(" 750.5 30.5\n"));
   }
 
   @Test
